The invoice dialog shows each line only with its VAT-inclusive total, and nowhere the invoice's overall sum. Before pressing "Emite factura", the user cannot see how much of each line is VAT, what the invoice comes to without VAT, or the grand total. Yet issuing stores every line net of VAT at its category's rate. The dialog should show, for each line, its net and VAT parts next to the total, plus the invoice's net, VAT and gross totals. These figures must use the same rates the issued invoice will use.

Today the constructor turns every InvoiceLine into four strings: product name, description, formatted quantity and formatted total. It puts them in a JTable under the headings Produs, Descriere, Cantitate and Total. Nothing below the table sums anything. The only other components are the two buttons. So the user decides whether to issue an invoice from a list of gross line amounts and has to add them up and split out the VAT alone.

The VAT knowledge already exists in the class, but only inside issue. For each line it fetches the Product through ProductService and looks up the category. It then asks TvaService for the rate and uses it as a fraction, storing line.total / line.quantity / ( 1 + cota ) as the net unit price. That lookup is what makes the stored invoice net of VAT. The dialog should show figures that match what will be stored, so it has to use exactly the same lookup rather than a second copy of the chain.

I want that chain to live in one small static method that takes a product id and returns the rate. Both the dialog and issue will call it. issue keeps calling it inside its existing try, so a failing lookup still rolls back and rethrows as before. Next to it I add an equally small method that gives the net part of a VAT-inclusive amount: gross / ( 1 + cota ), so 119 at 0.19 gives 100. The dialog uses it for each line's net figure.

I deliberately leave the unit-price expression in issue exactly as it is: line.total / line.quantity / ( 1 + cota ). Rewriting it through the new net helper as net / quantity changes the order of the floating-point divisions. That could alter the last bit of stored prices, and nothing asks for a change in what is written to facturi_linii. The column values, the numbering, the commit and the rollback in issue stay the same. The only difference there is that the product and rate lookup moves into the helper.

There is one compile-level subtlety. issue calls the ProductService and TvaService methods inside a try that catches SQLException, so I cannot tell from here whether they throw it. The constructor cannot let a checked exception out, because its signature has no throws clause and InvoiceAllListener constructs it directly. Changing that would break the caller. So the rate helper declares throws SQLException, which is legal whether or not its body can throw, and the constructor catches SQLException around the per-line split. If the body could not throw, a catch inside the helper itself would be a compile error. Declaring on the helper and catching in the constructor works in both cases.

When a rate cannot be read for a line, the dialog should still open, since it always did before. That line keeps its product, description, quantity and total, but its net and VAT cells stay empty. The invoice-level net and VAT labels are also left out, because a partial sum would be wrong. The gross total label is always shown, because it depends only on line.total. The same failure during issuing is still handled by issue's own rollback.

The table gains two columns between Cantitate and Total: "Fara TVA" for the line's net part and "TVA" for its VAT part. The VAT part is simply the line total minus the net part. Below the table, and before the buttons, come three JLabel rows: the net total, the VAT total and the overall total. The MigLayout with wrap 1 puts each on its own line, and the buttons stay on the final "split 2" row as they are now. JLabel is a new import from javax.swing, alongside the others the file already uses.

For a worked example, take one line with total 119, quantity 2, and a product whose category rate is 0.19. Today the dialog shows only "119" in Total, and issuing stores a unit price of 119 / 2 / 1.19 = 50 with cota 0.19. With the change, the row shows net 100, VAT 19 and total 119, and the labels read 100, 19 and 119. Issuing still stores 50 and 0.19.

With two lines, 119 at 0.19 and 109 at 0.09, the nets are 100 and 100 and the VAT parts 19 and 9. The labels give 200 net, 28 VAT and 228 total, where today the dialog shows two separate totals and no sum.

A quantity of 0 is a useful edge. The comment in issue already notes that it yields infinity or NaN in the stored unit price, and that behaviour is not what this task is about, so it stays. The dialog's split, however, never divides by quantity, so such a line still shows finite net and VAT figures. I should not pretend the split fixes the stored price, and the comment in issue about quantity 0 stays true.

Everything formatted uses NumberFormats.formatAmount, as the Total column already does, so the new figures look like the existing ones. One side effect is that opening the dialog now performs a product and rate lookup per line, the same calls issue makes. A runtime failure there, such as a missing product, would now surface when the dialog opens rather than only when the button is pressed. Issuing such an invoice would fail at the same point anyway. The file header comment and the class Javadoc describe the dialog as listing lines only, so both need to mention the split and the totals. The comment above the rate in issue needs rewording, because the lookup no longer happens inline.

A test should pin down the net helper's arithmetic, for example 119 at 0.19 giving 100 and 109 at 0.09 giving 100. It should also check that issue still writes the same pret_unitar and cota_tva for a line as before, 50 and 0.19 in the first example. A dialog-level check would confirm the six headings and that the three labels carry the summed net, VAT and gross values. It would also confirm that a line whose rate lookup throws leaves its two split cells empty and drops only the net and VAT labels.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that lists an invoice's lines as read-only text, with the Emite factura button's
- * work left to IssueInvoiceListener. The static issue writes an invoice header and its lines
+ * A modal dialog that lists an invoice's lines as read-only text, each split into its net and VAT
+ * parts, and totals the invoice below them; the Emite factura button's work is left to
+ * IssueInvoiceListener. The static issue writes an invoice header and its lines
  * through one database session. It commits once after the last line and rolls back on any SQL
  * failure.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -26,8 +28,8 @@
 import ro.ixsanix.nomenclatura.Product;
 
 /**
- * Shows the lines of an invoice for a client; "Emite factura" writes the issued invoice and its lines
- * and hands the invoice's id to the callback.
+ * Shows the lines of an invoice for a client with their net and VAT parts and the invoice's totals;
+ * "Emite factura" writes the issued invoice and its lines and hands the invoice's id to the callback.
  */
 @SuppressWarnings( "serial" )
 public final class InvoiceDialog extends JDialog
@@ -39,15 +41,41 @@
 		// toString.
 		super( ( Frame ) SwingUtilities.getAncestorOfClass( Frame.class, parent ), "Factura " + ClientService.getInstance().getClient( clientId ), true );
 		setLayout( new MigLayout( "wrap 1", "[grow,fill]" ) );
-		// The rows hold preformatted strings, so the table shows text only.
+		// The rows hold preformatted strings, so the table shows text only. Each line's total
+		// includes VAT; it is split with the same rate issue stores for the line.
 		String[][] rows = new String[lines.size()][];
+		double net = 0;
+		double gross = 0;
+		boolean split = true;
 		for ( int i = 0; i < rows.length; i++ )
 		{
 			InvoiceLine line = lines.get( i );
-			rows[i] = new String[] { line.productName, line.description, NumberFormats.formatQuantity( line.quantity ),
-					NumberFormats.formatAmount( line.total ) };
+			String lineNet = "";
+			String lineVat = "";
+			try
+			{
+				double lineNetValue = netOf( line.total, vatRate( line.productId ) );
+				net += lineNetValue;
+				lineNet = NumberFormats.formatAmount( lineNetValue );
+				lineVat = NumberFormats.formatAmount( line.total - lineNetValue );
+			}
+			catch ( SQLException e )
+			{
+				// Without a rate the line still shows, but no net or VAT figure can be given for it
+				// or for the whole invoice.
+				split = false;
+			}
+			gross += line.total;
+			rows[i] = new String[] { line.productName, line.description, NumberFormats.formatQuantity( line.quantity ), lineNet,
+					lineVat, NumberFormats.formatAmount( line.total ) };
 		}
-		add( new JScrollPane( new JTable( rows, new String[] { "Produs", "Descriere", "Cantitate", "Total" } ) ) );
+		add( new JScrollPane( new JTable( rows, new String[] { "Produs", "Descriere", "Cantitate", "Fara TVA", "TVA", "Total" } ) ) );
+		if ( split )
+		{
+			add( new JLabel( "Total fara TVA: " + NumberFormats.formatAmount( net ) ) );
+			add( new JLabel( "Total TVA: " + NumberFormats.formatAmount( gross - net ) ) );
+		}
+		add( new JLabel( "Total: " + NumberFormats.formatAmount( gross ) ) );
 		JButton issue = new JButton( "Emite factura" );
 		issue.addActionListener( new IssueInvoiceListener( this, callback, lines, clientId, user ) );
 		JButton cancel = new JButton( TextConstants.renunta );
@@ -65,6 +93,22 @@
 		setLocationRelativeTo( parent );
 		// Because the dialog is modal, the constructor blocks here until it is closed.
 		setVisible( true );
+	}
+
+	/**
+	 * The VAT rate of the product's category, as a fraction (0.19 for 19%); the dialog's split and
+	 * the stored lines both use it.
+	 */
+	static double vatRate( int productId ) throws SQLException
+	{
+		Product product = ProductService.getInstance().getProduct( productId );
+		return TvaService.getInstance().getTva( ProductService.getInstance().getCategorie( product.getIdCategorie() ).getIdTva() ).getCota();
+	}
+
+	/** The part of a VAT-inclusive amount that is net of VAT: 119 at 0.19 gives 100. */
+	static double netOf( double gross, double cota )
+	{
+		return gross / ( 1 + cota );
 	}
 
 	/** Writes the invoice (tip E, next number, today) and its lines; gives its id. */
@@ -88,10 +132,9 @@
 			int id = session.getLastInsertId();
 			for ( InvoiceLine line : lines )
 			{
-				Product product = ProductService.getInstance().getProduct( line.productId );
-				// The VAT rate comes from the product's category and is used as a fraction in the
-				// unit price below.
-				double cota = TvaService.getInstance().getTva( ProductService.getInstance().getCategorie( product.getIdCategorie() ).getIdTva() ).getCota();
+				// The VAT rate is the one the dialog split the line with, and it is used as a
+				// fraction in the unit price below.
+				double cota = vatRate( line.productId );
 				insertLine.setInt( 1, id );
 				insertLine.setInt( 2, line.productId );
 				insertLine.setDouble( 3, line.quantity );
